When a diagram paints or hit-tests in a surprising order, such as an edge hidden under a node, a group covering its own members, or a node that is clicked but never picked, nothing shows how the element order was put together. The order is built silently from the render order and the graph's edges. I want optional diagnostics that summarise each order that is built: the edges-first setting, the requested types, and how many elements lie below the edges, among the edges and above them. I also want a warning when the group split is inconsistent, and a note when a node is listed more than once.

The order is built in `collect`. It asks a `RenderOrderBuilder` for the node list. When `edgesFirst` is set, it hands that list to `RenderOrderBuilder.takeGroups` and adds what comes back below the edges. Then it walks `graph.edges()` and appends each edge, its bends and its labels, filtered by the `types` mask. Finally, still only when `edgesFirst` is set, it adds the remaining nodes on top. When `edgesFirst` is off, the whole node list goes first and the edges end up on top. Both `forward` and `backward` go through `collect`, so the painter and the hit tester (`HitTester` builds its own instance) see the same sequence, one of them reversed.

None of this leaves any trace. If a group ends up on top of its members, or an edge disappears under a node, the only way to find out why is to step through this method. Three things are worth reporting. First, the shape of the result: how many elements went below the edges, how many belong to edges, and how many lie above. Second, whether the split of the render order into groups and other nodes adds up. Third, whether the render order lists a node more than once. A node listed twice is painted twice and hit-tested twice, and in the reversed order the copy that sits lower may be the one that answers.

The split check rests on how `takeGroups` works. The trailing `addNodes(graph, types, all, nodes)` only makes sense if `takeGroups` probably removes the groups from `nodes` and returns them. Otherwise groups would be painted both below and above the edges, and the class comment says they lie below either way. So I record `nodes.size()` straight after `build()`. After the split, the returned list and the shrunk list should together hold that many nodes. If they do not, a group is painted twice or lost. That is a real defect rather than a matter of taste, so it is logged at WARNING and not hidden behind FINE. The check costs two size calls and runs only when `edgesFirst` is set. With `edgesFirst` off there is no split to check.

For the summary I do not count inside the edge loop. I take `all.size()` at the two borders: right after the lower node block, and right after the edge loop. The three differences then give below, edge and above counts, without touching the loop that decides what goes into the list. A finer breakdown into edges, bends and edge labels would mean counters threaded through all three branches of that loop. That is more intrusive than the question needs, because the types mask already says which kinds can be present. The message carries `edgesFirst`, the mask in hex, the number of nodes from the render order, the number of groups when they were split off, the three counts and the total.

Duplicate detection walks the node list once with an `IdentityHashMap`. I use identity because what matters is the same node object appearing twice, whatever `Node2` does with `equals`. That walk is not free on large graphs, so it runs only when FINE is loggable. It reports the total at FINE and each repeated node at FINER. It runs on the list as built, before the group split, so a group listed twice is caught too. It only reads the list and changes nothing in the order.

The logger is a `java.util.logging.Logger` named after the class. The file uses no logging library today, and the standard one needs only the imports for `Level` and `Logger`, plus `IdentityHashMap` for the duplicate walk. The summary is built only when FINE is loggable, so with logging off the method's cost stays as it is apart from three `int` locals and the split check. `StaticStrategy` calls `super.forward` twice per order, once for non-label types and once for labels. Each of those calls logs its own summary. That is correct, because each is a separate order with its own mask, and the hex mask tells them apart.

The result is unchanged. The lower node block is now held in a local called `below` instead of being passed inline, but it is the same expression. The same lists reach `addNodes` in the same sequence, and `forward` and `backward` return exactly what they return now. `GroupWalkerTest` and the renderer's use of `setEdgesFirst` are unaffected.

Take a graph with one group G holding A and B, and one edge from A to B, asked for with the node and edge types and `edgesFirst` on. Today the result is [G, e, A, B] and nothing is said. With FINE enabled, the same list comes back and one line reports 3 nodes from the render order, 1 element below the edges from 1 group, 1 edge element, 2 elements above the edges and 4 in total. If the render order were [G, A, A, B], the result would grow to [G, e, A, A, B]. In addition, a FINE line would report 1 node listed more than once, with A named at FINER.

A test can attach a handler to the class's logger at FINE and assert on the records. For a graph with a duplicated node it should get exactly one duplicate record. For an ordinary grouped graph it should get one summary per `forward` call whose counts match the returned iterator's length. It should also confirm that no WARNING is raised for a well-formed split, and that the element sequence is identical with logging on and off.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.reflect.Edge2;
 import app.reflect.EdgeCursor2;
@@ -14,6 +17,8 @@
  * nodes in the RenderOrderBuilder's order (each group before its members).
  */
 public class DefaultElementOrder implements ElementOrder {
+    private static final Logger LOG = Logger.getLogger(DefaultElementOrder.class.getName());
+
     private boolean edgesFirst = true;
 
     public boolean isEdgesFirst() {
@@ -37,8 +42,18 @@
     private ArrayList collect(Graph2D graph, int types) {
         ArrayList all = new ArrayList();
         ArrayList nodes = new RenderOrderBuilder(graph).build();
+        int built = nodes.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            reportDuplicates(nodes);
+        }
         // group nodes lie below the edges, which may run between their members
-        addNodes(graph, types, all, edgesFirst ? RenderOrderBuilder.takeGroups(graph, nodes) : nodes);
+        ArrayList below = edgesFirst ? RenderOrderBuilder.takeGroups(graph, nodes) : nodes;
+        if (edgesFirst && below.size() + nodes.size() != built) {
+            LOG.warning("render order of " + built + " nodes split into " + below.size() + " groups and "
+                    + nodes.size() + " other nodes; group nodes would be painted twice or not at all");
+        }
+        addNodes(graph, types, all, below);
+        int belowEnd = all.size();
         for (EdgeCursor2 ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 e = ec.edge();
             EdgeRealizer r = graph.getRealizer(e);
@@ -56,10 +71,36 @@
                 }
             }
         }
+        int edgesEnd = all.size();
         if (edgesFirst) {
             addNodes(graph, types, all, nodes);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("element order (edgesFirst=" + edgesFirst + ", types=0x" + Integer.toHexString(types)
+                    + ") of " + built + " nodes: " + belowEnd + " elements below the edges"
+                    + (edgesFirst ? " from " + below.size() + " groups" : "") + ", "
+                    + (edgesEnd - belowEnd) + " edge elements, " + (all.size() - edgesEnd)
+                    + " elements above the edges, " + all.size() + " in total");
+        }
         return all;
+    }
+
+    private static void reportDuplicates(ArrayList nodes) {
+        IdentityHashMap seen = new IdentityHashMap();
+        int duplicates = 0;
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object n = it.next();
+            if (seen.put(n, n) != null) {
+                duplicates++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("node listed again in render order: " + n);
+                }
+            }
+        }
+        if (duplicates > 0) {
+            LOG.fine(duplicates + " node(s) listed more than once in render order; "
+                    + "they are painted and hit-tested repeatedly");
+        }
     }
 
     private static void addNodes(Graph2D graph, int types, ArrayList all, ArrayList nodes) {
